The product list always offers its edit, put-on-shelves, remove and take-down buttons according to each product's status. A screen that only wants to show products, or let the user pick one, cannot switch them off. Let a screen ask for rows without any action buttons, with tapping the row still available. Screens that ask for nothing must keep today's buttons.

Today the buttons in a row are decided by one thing only, the value of item.getStatus(). Status 0 shows edit, put-on-shelves and remove; status 1 shows take-down; anything else hides all four. The adapter's only state of its own in this area is the listener, which says who hears about clicks and has no influence on what is drawn. A screen that wants the same rows purely for browsing or picking therefore still shows buttons it has no use for. Leaving the listener unset does not help either: the checks in onClick make the clicks harmless, but the buttons stay on screen, and the row click is lost along with them.

What is missing is a second input to the visibility decision, held by the adapter and chosen by the screen. I add a boolean that starts as true, with a setter, and combine it with the status test. I keep the constructor as it is, because ProductManagePresenter builds the adapter with an activity and a list, and a setter matches the way it already attaches its listener. Extending ProductActionListener would be worse: the presenter implements that interface, so a new method there would force a change on it for something that is about display, not about clicks.

The status branches can become two conditions: one for the three buttons of an off-shelf product, one for take-down. Each is true only when actions are wanted and the status matches. With the default, status 0 gives true and false, so three buttons show and take-down is gone, as now. Status 1 gives the reverse. A status of 2 gives false for both, which hides all four exactly as the final else does. With actions turned off, status 0 also gives false for both, where the present lines would show three buttons.

Recycled rows need no special care as long as both groups are set on every bind, and they are, since neither call sits inside a branch. A row that last showed take-down loses it when it is bound again with actions off. The setter only stores the choice, so rows already drawn keep their buttons until they are next bound. I state that in its comment: the usual moment to choose is before the adapter goes to the list, and a screen that switches later refreshes the list itself. The row's own click is not touched by any of this.

A test should bind products with status 0, 1 and 2 without calling the setter and check the visibility of all four buttons, then repeat with actions off and expect GONE everywhere. One more case is worth having: bind a status 1 row, turn actions off, and bind again passing the same view back as convertView, to pin down that nothing is left over from the earlier bind.

@@ -28,8 +28,23 @@
      */
     private ProductActionListener listener;
 
+    /**
+     * Whether rows offer their action buttons at all. While true, the product's status decides
+     * which of them are shown.
+     */
+    private boolean actionsVisible = true;
+
     public ProductManageAdapter(Activity activity, List items) {
         super(activity, items);
+    }
+
+    /**
+     * Pass false for a list that is only browsed or picked from: every row then hides its four
+     * action buttons, whatever the product's status, and keeps the row click. The choice is read
+     * when a row is bound, so a caller that changes it later has to refresh the list.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
     }
 
     @Override
@@ -90,16 +105,12 @@
                 item.getSalesNum(), item.getQuantity()));
 
         // Status 0 shows edit, put-on-shelves and remove, and hides take-down. Status 1 shows only
-        // take-down. Any other status hides all four buttons, leaving only the row click.
-        if (item.getStatus() == 0) {
-            setViewsVisible(true, holder.editButton, holder.onShelvesButton, holder.removeButton);
-            setViewsVisible(false, holder.downShelvesButton);
-        } else if (item.getStatus() == 1) {
-            setViewsVisible(false, holder.editButton, holder.onShelvesButton, holder.removeButton);
-            setViewsVisible(true, holder.downShelvesButton);
-        } else {
-            setViewsVisible(false, holder.editButton, holder.onShelvesButton, holder.removeButton, holder.downShelvesButton);
-        }
+        // take-down. Any other status, or actions being turned off, hides all four buttons, leaving
+        // only the row click.
+        boolean showOffShelfActions = actionsVisible && item.getStatus() == 0;
+        boolean showOnShelfActions = actionsVisible && item.getStatus() == 1;
+        setViewsVisible(showOffShelfActions, holder.editButton, holder.onShelvesButton, holder.removeButton);
+        setViewsVisible(showOnShelfActions, holder.downShelvesButton);
         return convertView;
     }
 
